The screen tests only ever click a settings row once or twice. Nothing checks that a choice row such as HUD position or Animations walks through every value and wraps back to where it started, or that a full round trip leaves the saved config unchanged. A row that skips a value or sticks at its last one would pass today. On the death side, only one death per run is checked, so a report that keeps showing an older death would go unnoticed. Both gaps should be covered by tests that drive the real screens.

The settings test opens the welcome screen, clicks Settings, collects every row label and its value text with `rows()`, and then clicks each row once. It asserts that each value changed. Two specific results are pinned: HUD position becomes "Top right" and Keep data becomes "7 days". Animations gets a second click and must read "None". After Escape the saved file is loaded with `ConfigIo.load()` and compared with the running config. That proves a single step works and that saving works. It says nothing about the shape of the cycle as a whole.

Choice rows backed by an enum are where this is weakest. `HudAnchor` and `AnimationLevel` are used as values with constants like `HudAnchor.TOP_RIGHT` and `AnimationLevel.NONE`, so they are probably enums. A row bound to such a setting should visit every constant once and then come back to the first. Several bugs would pass the current checks. A row could stop advancing after the last constant. It could skip a constant. It could return to a different starting point because the cycle wraps off by one. The one-click assertion shows the first step away from the default and nothing more.

The first new case opens the settings and remembers the text each row starts with. It then clicks the row `values().length` times. After every click but the last, the shown text must be one not seen before. After the last click the text must equal the starting text. Take HUD position with its default. The present test only learns that one click shows "Top right". The new case also requires that the remaining clicks produce distinct labels, and that the click numbered `HudAnchor.values().length` shows the original label again. For Animations, the present test stops at "None" after two clicks. The new case keeps going until the starting text returns, and it fails if that takes more or fewer clicks than there are constants.

I want that check against the enum's own length rather than a hard-coded count. If a constant is added later and the row is not taught about it, the case fails. A literal like 4 in the test would instead quietly drift out of date.

There is also a config-level assertion. Before any clicks I capture `NexusRuntime.config().toJson().write(false)` along with the starting `hudAnchor` and `animationLevel`. After both rows have gone full circle, the running JSON must equal the captured JSON. Escape then saves. The loaded config must equal the running one, and its anchor and animation level must be the ones captured at the start. This catches a subtler failure, where the text wraps around correctly but the stored value is left one step off.

Reaching a row needs some care. `clickRow` currently scrolls until the label appears, then clicks it, all in one method. For the cycle check I need the starting value before the first click. So I split the scrolling part into its own helper, and `clickRow` calls it before locating and clicking the label. The existing comment about `orElseThrow` failing below moves with the click part, because that is still where the lookup happens. The scroll helper's comment instead says the caller's lookup is what fails when the label never shows up. Behaviour for the existing test stays identical: the same loop bound of 8, the same `containsKey` condition, the same scroll coordinates.

Scroll direction is the other pitfall. `clickRow` only scrolls one way. The existing test handles that by calling `clickRow("Animations", 5)` to go back up. In the cycle helper I instead scroll to the top with `client.scroll(240, 135, 100)`, the same step the existing test uses to get back near the top. Then I search downward with -5. The order in which I check HUD position and Animations then does not matter, and neither does where each sits in the list. Once a row is in view, clicking it leaves its label in place, so `rows().get(label)` keeps working between clicks. The existing test already relies on that after each `clickRow`.

If the label does come into view but has no value text on its line, `rows()` leaves it out. In that case `scrollTo` uses up its 8 scrolls and `rows().get(label)` returns null. I assert the starting value is not null with the label as the message. A missing row then fails with a clear message rather than with a puzzling "null repeated" later.

Opening the settings from the welcome takes six lines in the existing test: set the screen, tick, wait, click Settings, assert it is a `SettingsScreen`, wait. The new case needs exactly the same steps, so I move them into a helper that both tests call. The comment about the welcome opening because no config file exists yet goes with it. `leaveWorld` calls `NexusTestGame.resetConfig()` after every test, which probably deletes the file again, so the welcome is back in place for each case.

The second new case covers the death report across two deaths. The existing death test records a death only once with tracking on. Its empty-report branch has tracking off, so it does not exercise replacement at all. I join one world with tracking on and die with one cause. I tick twice with no wait, as the existing test does so that the death is handled before the click. Then I open Death report and check that cause appears. Next I leave, join a second world, die with a different cause, and open the report again. It must contain "Cause  " followed by the new cause, must not mention the first cause, and must still show "Dimension  Overworld". Escape must return to the `class_418` screen. A tracker that kept the first death as `lastDeath()`, or a screen that cached its text, would fail here.

I set `enabled` to true explicitly in that case rather than relying on the default. The settings test shows that one click on the tracking row turns it off, so the default is very likely on. Saying it outright keeps the case independent of the default and mirrors how the existing death test flips the flag around its untracked part. The two causes are chosen so that neither contains the other. That way the `assertFalse` on the first cause cannot be defeated by a substring of the second.

Some things stay unchanged. The existing settings test still clicks every row once and asserts 24 rows. It still checks "Top right", "7 days" and "None", plus every saved field it checked before. Only the way it reaches the settings screen and the internals of `clickRow` are reorganised. The new cases need `assertNotNull` and `assertFalse` from JUnit, and `LinkedHashSet` and `Set` from `java.util` for the seen values. Keeping insertion order means a failure message lists the values in the order they appeared, which makes a skipped or repeated step easy to read.

@@ -21,15 +21,19 @@
 
 import java.nio.file.Files;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static dev.nexus.evolution.fabric.NexusTestGame.click;
 import static dev.nexus.evolution.fabric.NexusTestGame.shown;
 import static dev.nexus.evolution.fabric.NexusTestGame.sleep;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Settings from the welcome screen, and the death reconstruction from the death screen. */
@@ -67,11 +71,47 @@
         return rows;
     }
 
-    private static void clickRow(String label, int scroll) {
-        // Scrolls at most 8 times. If the label never appears, orElseThrow fails below.
+    /** Opens the settings from the welcome, which opens because no config file exists yet. */
+    private static void openSettings() {
+        client.method_1507(new class_442());
+        client.tick();
+        sleep(200);
+        click(client, "Settings");
+        assertInstanceOf(SettingsScreen.class, client.field_1755);
+        sleep(200);
+    }
+
+    private static void scrollTo(String label, int scroll) {
+        // Scrolls at most 8 times. If the label never appears, the caller's lookup fails.
         for (int i = 0; i < 8 && !rows().containsKey(label); i++) {
             client.scroll(240, 135, scroll);
         }
+    }
+
+    /**
+     * Clicks the row once per value of its setting. Each click but the last must show a text not
+     * seen before, and the last must bring back the text the row started with.
+     */
+    private static void assertCyclesBack(String label, int values) {
+        // From the top of the list, scrolling down always reaches the row.
+        client.scroll(240, 135, 100);
+        scrollTo(label, -5);
+        String start = rows().get(label);
+        assertNotNull(start, label);
+        Set<String> seen = new LinkedHashSet<>();
+        seen.add(start);
+        for (int i = 1; i < values; i++) {
+            clickRow(label, -5);
+            String value = rows().get(label);
+            assertTrue(seen.add(value), label + " showed " + value + " again after " + i + " clicks: " + seen);
+        }
+        clickRow(label, -5);
+        assertEquals(start, rows().get(label), label + " after " + values + " clicks");
+    }
+
+    private static void clickRow(String label, int scroll) {
+        scrollTo(label, scroll);
+        // If the label never appeared, orElseThrow fails below.
         // On the label's top line: a row at the list's edge is only partly in view.
         class_332.Text text = client.render(0, 0).texts().stream().filter(t -> t.string().equals(label))
                 .findFirst().orElseThrow();
@@ -80,13 +120,7 @@
 
     @Test
     void settingsFromTheWelcomeCycleEveryRowValidateAndSaveForTheNextStart() {
-        // The welcome opens here because no config file exists yet.
-        client.method_1507(new class_442());
-        client.tick();
-        sleep(200);
-        click(client, "Settings");
-        assertInstanceOf(SettingsScreen.class, client.field_1755);
-        sleep(200);
+        openSettings();
         Map<String, String> before = new LinkedHashMap<>();
         // Six scroll steps of -5 gather every row. The map keeps first-seen order and drops
         // duplicates.
@@ -130,6 +164,26 @@
         // One click from the default 1.0 gives 1.25.
         assertEquals(1.25, restarted.hudScale);
         assertEquals(AnimationLevel.NONE, restarted.animationLevel);
+    }
+
+    @Test
+    void cyclingAChoiceRowThroughEveryValueReturnsToWhereItStarted() {
+        openSettings();
+        HudAnchor anchor = NexusRuntime.config().hudAnchor;
+        AnimationLevel level = NexusRuntime.config().animationLevel;
+        String unchanged = NexusRuntime.config().toJson().write(false);
+        // One click per value brings each row round to its first text, reaching every value once.
+        assertCyclesBack("HUD position", HudAnchor.values().length);
+        assertCyclesBack("Animations", AnimationLevel.values().length);
+        // Both rows are back where they began, so every setting matches the one opened with.
+        assertEquals(unchanged, NexusRuntime.config().toJson().write(false));
+
+        // Escape saves the values the rows came back to, not the last one shown before them.
+        client.pressKey(GLFW.GLFW_KEY_ESCAPE);
+        NexusConfig restarted = ConfigIo.load();
+        assertEquals(NexusRuntime.config().toJson().write(false), restarted.toJson().write(false));
+        assertEquals(anchor, restarted.hudAnchor);
+        assertEquals(level, restarted.animationLevel);
     }
 
     @Test
@@ -183,4 +237,29 @@
         assertInstanceOf(class_418.class, client.field_1755);
         assertTrue(shown(client).contains("Death report"));
     }
+
+    @Test
+    void aSecondDeathReplacesTheFirstInTheReport() {
+        // Tracking is on for both deaths, so the report must describe the latest one.
+        NexusRuntime.config().enabled = true;
+        NexusTestGame.join(client, "First").damage(30.0f, "Player fell from a high place");
+        // Two ticks with no wait, so the death is handled before Death report is clicked.
+        NexusTestGame.ticks(client, 2, 0);
+        click(client, "Death report");
+        sleep(200);
+        assertTrue(shown(client).contains("Cause  Player fell from a high place"));
+        client.leave();
+
+        NexusTestGame.join(client, "Second").damage(30.0f, "Player drowned");
+        NexusTestGame.ticks(client, 2, 0);
+        click(client, "Death report");
+        sleep(200);
+        String report = shown(client);
+        assertTrue(report.contains("Cause  Player drowned"), "second cause missing from:\n" + report);
+        assertTrue(report.contains("Dimension  Overworld"), "dimension missing from:\n" + report);
+        assertFalse(report.contains("Player fell from a high place"), "first death still in:\n" + report);
+        // Escape still returns to the class_418 screen after a later death.
+        client.pressKey(GLFW.GLFW_KEY_ESCAPE);
+        assertInstanceOf(class_418.class, client.field_1755);
+    }
 }
